Calling setDebugMode before init has no effect today. No plugin is loaded yet, and init always starts every plugin with debug off, so the request is silently lost. Debug mode requested at any time should apply to plugins loaded afterwards too, so apps can switch it on first during startup.

Right now init hands every plugin a hard-coded false as its debug flag. setDebugMode only loops over ctStatisticsMethodArrayList and calls setDebugMode on each plugin already in it. The facade keeps no record of the request. Apps usually configure logging first thing in startup, and setDebugMode(true) before init runs over an empty list. The plugins that init then creates start with init(context, false, argsmap), so debug logging stays off and nothing says why. The comment in init even admits that debug mode "always starts off here".

The fix is to keep the last requested value in a private static boolean that starts false. setDebugMode stores the value before forwarding it, and init passes the stored value instead of the literal false. I prefer this over having init call setDebugMode on each plugin after loading it, because the plugin's own init already takes the flag and can act on it from its first line. That avoids a second round of calls. A separate init overload taking a debug argument would also work, but then two sources would control the same setting. Storing the value keeps setDebugMode as the single switch.

Edge cases: if nobody calls setDebugMode, the stored value stays false, so init behaves exactly as now. The existing startup path calls init and then setWrapper and customEvent without touching debug mode, so it is unaffected. A second init call gives the extra plugin instances the current mode as well. Calling setDebugMode after init still reaches loaded plugins through the unchanged loop. The field is not volatile, which fits the class's existing rule that setup happens before other threads report events. The init comment and the setDebugMode javadoc need updating to describe the kept value. A test should call setDebugMode(true) before init with a stub plugin and check that the stub's init receives true. It should also check that without the call it receives false.

Example: setDebugMode(true) followed by init with one plugin. Today the loop runs zero times, and the plugin gets init(context, false, map). With the stored value, the plugin gets init(context, true, map). For init followed by setDebugMode(true), both versions end with the plugin switched on through the loop.

@@ -59,9 +59,10 @@
                     } else {
                         argsmap = methodConfigMap.get(classname);
                     }
-                    // Debug mode always starts off here; setDebugMode switches it later for all
-                    // loaded plugins.
-                    ctStatisticsMethod.init(context, false, argsmap);
+                    // Starts in the debug mode last requested through setDebugMode, off if it was
+                    // never called, so a request made before init is not lost. setDebugMode still
+                    // switches it later for all loaded plugins.
+                    ctStatisticsMethod.init(context, debugMode, argsmap);
                     // Added only after init succeeded, so a plugin whose init threw never receives
                     // later calls.
                     ctStatisticsMethodArrayList.add(ctStatisticsMethod);
@@ -586,11 +587,20 @@
     }
 
     /**
+     * Debug mode last requested through setDebugMode, false until it is called. init passes it to
+     * every plugin it loads.
+     */
+    private static boolean debugMode = false;
+
+    /**
      * 开启日志，方便调试,需要配置
+     * <p/>
+     * The value is also kept, so plugins that init loads afterwards start in this mode too.
      *
      * @param enable 是否打印
      */
     public static void setDebugMode(boolean enable) {
+        debugMode = enable;
         for (CtStatisticsMethod method : ctStatisticsMethodArrayList) {
             method.setDebugMode(enable);
         }
